The device page test claims that every call starts exactly one page, but it does not enforce this. If a call starts nothing, the test dies with a bare NullPointerException that does not name the product id. If a call starts an extra page, the leftover Intent is only caught later, at the wrong id, or not at all after the last call. The short form without home id and online flag is tried with just one id, and neither its page nor its device id is checked. The test should fail at the id that caused a problem, and the short form should be held to the same page choice as the full form.

The test fills an ordered map from product id to expected page class. For each entry it calls the five-argument startDeviceActivity with "dev1", 7L and false. It then pulls one Intent from the application shadow with getNextStartedActivity and asserts the component class and the devId, homeId and isOnline extras. The comment above the loop says a missing or extra start "would shift every later check". That is the whole guard against a wrong number of starts. After the loop, the three-argument form is called once, with "x6oarivkdgru1upf" and "dev2", and only isOnline and homeId are asserted on the result.

The first weakness is the missing start. getNextStartedActivity returns null when the record is empty, and the next line calls started.getComponent(). A product id whose call starts nothing therefore produces a NullPointerException with no message. The id is used as the assertion message elsewhere precisely so that a failure names it, but here the id is lost. An assertNotNull carrying the id plus "started no page" restores that.

The second weakness is the extra start. Suppose the call for "someNewProduct", the last map entry, starts two Intents. The first is checked and passes. The second stays in the record, and the short-form check then reads it instead of its own Intent. That stray Intent carries isOnline false, so the test fails on the short form with a message that points away from the real cause. An extra start in the middle of the map shifts every later pairing in the same way, and the first failure lands on an innocent id. If the extra Intent happened to match the next expected page, nothing would fail at all. I want the record to be empty after every call, asserted with assertNull and a message naming the id. I also want it empty before the first call, so that anything left behind by setting up the caller activity cannot be blamed on "B0eP8qYAdpUo4yR9".

The third weakness is the short form. It runs with one id, and the component class and devId are never read. If the short form ignored the product id and always opened CommonDeviceActivity, or dropped the device id, the test would still pass. It only needs isOnline true and homeId 0 to be present. The short form is meant to open the same pages as the full form with different defaults, so the honest check is to run it over the same map. For every id it should give the same class, "dev2" as devId, and the same opposite-default checks on isOnline and homeId that already exist. The single "x6oarivkdgru1upf" case remains covered as one of those entries, and its existing assertions keep their values.

I considered keeping the single short-form call and only adding class and devId assertions to it. That would leave the short form's page choice untested for every other id. Those include the lowercase "b0ep8qyadpuo4yr9" entry, which guards case-sensitive matching, and the unknown "someNewProduct" fallback. Reusing the map costs one loop and leaves a single list of expected pages, so the two forms cannot drift apart in the test. I also considered a helper that fetches and checks the next Intent. But the file calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() inline, and two loops do not justify a new method. I keep the inline style and do not bring in a ShadowApplication variable or its import.

For example, under the present lines, if the short form for "B0eP8qYAdpUo4yR9" opened CommonDeviceActivity, nothing would notice. Under the new lines, the second loop fails with the message "B0eP8qYAdpUo4yR9", expecting the ITC308Activity class name. Another example: if the full-form call for "bgh5e3njvsvllkz8" started nothing, the test today throws a NullPointerException inside the loop. With the change it fails with "bgh5e3njvsvllkz8 started no page".

The imports need assertNotNull and assertNull next to assertEquals. The comment above the first loop is now wrong about shifting and has to say what is enforced instead. The header comment says each call's Intent is taken "one per call" and describes only the full form. It should say that the record must be empty after each call and that the short form is run over the same ids. The comment on the short form currently says it "opens the page as online, in no home". It should also say that the short form picks the same page.

Edge cases: the second loop runs after the first has drained the record, and the end-of-iteration assertNull guarantees that, so the pairing starts clean. The Intent variable in each loop is scoped to that loop, so declaring it again in the second loop does not clash. The opposite defaults stay as they are, false with -1 for the short form and 0 with true for the full form, so a missing extra still fails instead of matching by chance. No check is dropped or loosened. Every existing assertion stays, with the same expected values, and the new ones only add conditions.

What the test now pins down is this. For every listed id, both forms start exactly one activity, of the expected class, with the passed device id. The full form carries homeId 7 and isOnline false. The short form carries homeId 0 and isOnline true. Any deviation is reported under the product id that caused it.

@@ -2,12 +2,16 @@
  * Checks that startDeviceActivity picks a page class from a product id and passes the device id,
  * home id and online flag as extras. A LinkedHashMap pairs each id with its expected class in a
  * fixed order. Each call's Intent is then taken from the application's record of started
- * activities, one per call, so every assertion lines up with the id just used. Ids are matched
- * exactly, and an unknown id falls back to the generic page.
+ * activities, and the record must be empty again afterwards, so every call starts exactly one page
+ * and every assertion lines up with the id just used. The short form, without home id and online
+ * flag, is run over the same ids and must pick the same pages. Ids are matched exactly, and an
+ * unknown id falls back to the generic page.
  */
 package com.valbenia.smartpro.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +69,14 @@
         pages.put("someNewProduct", CommonDeviceActivity.class);
 
         Activity caller = Robolectric.setupActivity(Activity.class);
-        // Each getNextStartedActivity call removes the Intent it returns, so a missing or extra
-        // start would shift every later check.
+        // Each getNextStartedActivity call removes the Intent it returns. The record must be empty
+        // before the first call, each call must leave an Intent, and none may be left after it, so
+        // a missing or extra start fails at the id that caused it instead of shifting later checks.
+        assertNull("started before any call", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         for (Map.Entry<String, Class<?>> page : pages.entrySet()) {
             DeviceUtils.startDeviceActivity(caller, page.getKey(), "dev1", 7L, false);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(page.getKey() + " started no page", started);
             // The product id is the failure message, naming the id whose page was wrong.
             assertEquals(page.getKey(), page.getValue().getName(), started.getComponent().getClassName());
             assertEquals("dev1", started.getStringExtra("devId"));
@@ -78,13 +85,22 @@
             // true instead of false.
             assertEquals(7L, started.getLongExtra("homeId", 0));
             assertEquals(false, started.getBooleanExtra("isOnline", true));
+            assertNull(page.getKey() + " started more than one page",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        // the short form opens the page as online, in no home
-        DeviceUtils.startDeviceActivity(caller, "x6oarivkdgru1upf", "dev2");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The defaults are again opposite: a missing isOnline would read false and a missing
-        // homeId -1. So both extras are proven present, with true and 0.
-        assertEquals(true, started.getBooleanExtra("isOnline", false));
-        assertEquals(0L, started.getLongExtra("homeId", -1));
+        // the short form picks the same page for every id and opens it as online, in no home
+        for (Map.Entry<String, Class<?>> page : pages.entrySet()) {
+            DeviceUtils.startDeviceActivity(caller, page.getKey(), "dev2");
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(page.getKey() + " started no page", started);
+            assertEquals(page.getKey(), page.getValue().getName(), started.getComponent().getClassName());
+            assertEquals("dev2", started.getStringExtra("devId"));
+            // The defaults are again opposite: a missing isOnline would read false and a missing
+            // homeId -1. So both extras are proven present, with true and 0.
+            assertEquals(true, started.getBooleanExtra("isOnline", false));
+            assertEquals(0L, started.getLongExtra("homeId", -1));
+            assertNull(page.getKey() + " started more than one page",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 }
